A settings row placed in a layout file can't describe itself. Its title, icon, right-side text and hint can only be filled from Java, so every screen needs code even for rows whose contents never change, and the layout preview says nothing about them. A row should accept these in XML through the familiar platform attributes: `android:title`, `android:src`, `android:summary` for the right-side text, and `android:hint`. They should work from a style as well. Anything a row does not declare stays as it is today, and values set later from code still win.

The three constructors of `MeItemLayout` that take an `AttributeSet` hand it to `super` and then call `initViews(context)`, which receives only the context. Whatever the layout file says about the row beyond what `RelativeLayout` understands is therefore dropped. The superclass deals with size, padding, background and the like, but it has no notion of a title, an icon or a hint, so those attributes have no effect and raise no complaint either.

The cost falls on the screens. The settings screen gives `connectedAccountItem` its icon and title through `setIconTitleAndRightText`, and the about screen does the same for `checkUpdateLayout`. Some of that is live data and belongs in Java, but an icon and a label from resources are fixed and would sit more naturally beside the row's other XML. The widget is the right place to solve this, since it owns the child views and already receives the attributes.

The first choice is which attributes to read. A custom styleable would need a declaration in a resource file and new names to learn. The platform already has names that fit: `android:src` for an image, `android:hint` for a hint, and the `android:title` and `android:summary` pair that preference rows use. I leave `android:text` out on purpose, because on a row with several texts nobody could tell whether it means the title or the right-side value.

Reading an ad hoc set of platform attributes has one trap. `obtainStyledAttributes` walks the requested ids in ascending order, and an unsorted array makes it miss values silently. The ids of the four run in the order src, hint, title, summary, so `ROW_ATTRS` holds them that way and the indexes are 0, 1, 2 and 3. This order looks arbitrary to anyone who comes later, so the comment on the array has to state the rule and tie the index constants to it.

Order matters in the constructors too. The child views are looked up by `initViews`, so attributes can only be applied after it returns. I keep `initViews(context)` as the first call after `super` and follow it with `applyAttributes`. The header comment says today that every constructor ends in `initViews`; that stops being true, so it needs rewording while keeping its useful point, that the lookups precede everything that touches the children. The constructor that takes only a context has nothing to read and stays as it is.

I could pass the attributes into `initViews` instead, but then the one-argument constructor would have to invent a null set and two zeros, and the method would mix finding views with filling them. A separate method keeps the two jobs apart. Each constructor passes on exactly what it knows: zeros for both style arguments with two parameters, `defStyle` and zero with three, and both with four. That way a value from a default style is honoured just as one written directly on the tag is.

Absent attributes must leave the row alone. `getText` returns null for something undeclared, and `applyText` skips the view in that case, so whatever the child layout put there stays. For the icon I read a resource id with 0 as the fallback and touch the image only when the id is not 0. I prefer the id to a drawable because `setImageResource` is the call the row probably already uses for icons set from code, and both routes should load an image alike.

Take a row tagged with `android:title="About"` and nothing else of the four. Today the two-argument constructor runs `super` and `initViews`, and the word is never read, so the title view keeps its initial content. With the new lines, index 2 yields "About" and `titleText` shows it. Index 0 yields 0 and indexes 1 and 3 yield null, so the icon, the hint and the right-side text are untouched.

An empty string is a different case from a missing one. With `android:hint=""`, `getText` gives an empty, non-null text, so `hintText` is set to empty. That is deliberate: it lets a layout blank out a sample text, which matches how the profile tab passes an empty string to `setHintText`. A colour literal in `android:src` has no resource id, so it falls into the 0 case and is ignored; a row icon is expected to be a drawable reference.

Existing screens keep their behaviour because their setters run after inflation and overwrite the same views. Two things still have to be checked. A layout that already carries one of the four attributes on a row begins to show it, which is the point but could surprise. The theme is also consulted as a last fallback, so a theme that defines one of these names would reach every row; that is unlikely for these four, and it is another reason to avoid more general names.

One use deserves care. The profile screen passes `introduceItem.getRightText()` to the editing screen as the current value. If someone declares `android:summary` there as a placeholder, that placeholder probably travels along as though the user had typed it. So `android:summary` suits fixed values, while prompts belong in `android:hint`. The badge gets no attribute at all, since a count is always live data and fixing one in a layout makes no sense.

The `TypedArray` comes from a shared pool, so it is recycled in a `finally` block even if an image fails to load. Tests should inflate a row with all four attributes and check that each value lands in its own view, since that catches a wrong order or a swapped index. Others should cover a row with none of them compared with one built from a context alone, an empty hint, a title supplied through a style, and `setRightText` called after a declared summary, where the later value has to win.

@@ -1,13 +1,15 @@
 /*
  * A reusable settings-row widget: it inflates its own child layout into itself and exposes setters
- * for the title, icon, right-side text, hint and a numeric badge. Every constructor ends in
- * initViews, so the child lookups are done before any setter can run. The setters only change the
- * cached child views.
+ * for the title, icon, right-side text, hint and a numeric badge. Every constructor runs initViews
+ * right after super, so the child lookups are done before any attribute is applied or any setter
+ * can run. The constructors that take an AttributeSet then fill the row from the attributes listed
+ * in ROW_ATTRS. The setters only change the cached child views, so they override those values.
  */
 package com.ixvivel.android.modules.me.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,26 @@
 import com.ixvivel.sdk.R;
 
 public class MeItemLayout extends RelativeLayout {
+
+    /**
+     * Platform attributes that a row can declare in a layout file or a style.
+     * obtainStyledAttributes only finds them all if they are in ascending order of their resource
+     * ids, so keep the array sorted that way and keep the indexes below in step with it.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.hint,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+
+    /**
+     * Positions in ROW_ATTRS. The right-side text is declared as android:summary.
+     */
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_RIGHT_TEXT = 3;
 
     /**
      * These child views are cached once in initViews, so the setters do not search the view tree
@@ -37,17 +59,20 @@
     public MeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public MeItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+        applyAttributes(context, attrs, defStyle, 0);
     }
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public MeItemLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         initViews(context);
+        applyAttributes(context, attrs, defStyle, defStyleRes);
     }
 
     /**
@@ -67,6 +92,37 @@
         newIcon = (ImageView) findViewById(R.id.qj);
         valueText = (TextView) findViewById(R.id.qk);
         hintText = (TextView) findViewById(R.id.qg);
+    }
+
+    /**
+     * Fills the row from the attributes in ROW_ATTRS. It needs the cached child views, so it has to
+     * run after initViews. An attribute that is not declared leaves its view as the child layout
+     * defines it.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle,
+                                 int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, defStyleRes);
+        try {
+            int iconId = values.getResourceId(ATTR_ICON, 0);
+            if (iconId != 0) {
+                icon.setImageResource(iconId);
+            }
+            applyText(titleText, values.getText(ATTR_TITLE));
+            applyText(rightText, values.getText(ATTR_RIGHT_TEXT));
+            applyText(hintText, values.getText(ATTR_HINT));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * A null text means the attribute is not declared. An empty one is a declared value and clears
+     * the view.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (null != text) {
+            view.setText(text);
+        }
     }
 
     public final void setRightText(String value) {
